The warehouse list treats every row as a valid choice. A screen that must rule out certain warehouses, such as the source of a stock transfer, can only drop them from the list, which leaves the user wondering where they went, or reject the tap afterwards. Let a screen say, when it sets up the list, which warehouses cannot be chosen. Those rows should stay in place with their usual label and checked state, look greyed out and ignore taps. Screens that state no such restriction must keep working as they do today, without changes.

Today the adapter takes a context, a list and onItemClick, and nothing else. On every bind it ends with ViewExtensions.setOnClick on the row, handing over a new WareHouseClickAction for whatever item is there. No condition stands in front of that call, so each row is as tappable as the next. The only per-item state that reaches the radio button is isSelected, which says what is chosen and not what may be chosen. That is the gap: a screen has nowhere to put the second piece of information.

I want the screen to supply the decision as a function from StockItem to Boolean, given at construction. A set of forbidden codes would be the obvious alternative, but the adapter already allows for a warehouse whose stockCode is null, and such a row could never be named in a set of codes. A function also lets the screen decide on any field of the item. A flag on StockItem itself would be worse still, because that class is a response object and the restriction belongs to one screen, not to the warehouse.

ChooseWarehouseDialog builds the adapter with three arguments, so that constructor has to stay. It passes on to a four-argument one with a null rule, and a null rule means every row can be chosen. Filtering inside the click callback would also stop the choice, but WareHouseClickAction reads onItemClick from the adapter at tap time and the row would still look available, so the user would learn of the restriction only by tapping and seeing nothing happen.

For the row itself I disable the view and leave the click action attached. A disabled view does not deliver a click from a touch, and I do not have to know how ViewExtensions.setOnClick attaches its listener or how to detach it. The radio button is already not clickable, so it takes no taps of its own; disabling it as well is purely for looks and lets the platform draw it in its disabled tint.

The label needs its own treatment, since disabling a text view changes its colour only if that colour is defined per state. I lower the alpha of the label to 0.38 and not that of the whole row, because RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque, which could silently undo the greying after a change animation.

Recycling is the main trap. A view that showed an unavailable warehouse can be reused for an available one, so enabled state and alpha have to be written on every bind in both directions, not only when a row is refused. For a null item I answer that it can be chosen without asking the rule. That keeps the row enabled as it is now and spares the screen's function from receiving null. One thing still to check is that the row layout does not set its own alpha or enabled value on these views, because binding now writes both; it probably does not.

Take a rule that refuses the item with stockCode "K1", name "Main" and isSelected false. Under the present lines the row is unchecked, enabled, and a tap reaches onItemClick. Under the new ones it is still unchecked with the same text, but its label has alpha 0.38, the row and radio button are disabled, and a tap does nothing. An item "K2" in the same list gets alpha 1 and stays enabled. If "K1" arrives with isSelected true, it remains checked while greyed, because setChecked is untouched: the list reports the current choice honestly even when it can no longer be made.

A test should bind one holder first to a refused item and then to an accepted one, and assert that the row, radio button and label all return to normal. It should also bind through the three-argument constructor and find the row enabled, and bind a null item with a rule present to confirm that the rule is not called. The rule runs on each bind, so it should be cheap, and a changed answer appears only when the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouses as single-choice rows. The label combines code and name when a code exists, and
  * a radio button mirrors each StockItem's isSelected flag. Taps on the whole row go to onItemClick
- * through WareHouseClickAction.
+ * through WareHouseClickAction. A screen may rule out some warehouses; their rows stay in the list
+ * but are greyed out and ignore taps.
  */
 package app.inventory.adapter;
 
@@ -34,8 +35,29 @@
      */
     public final Function1<StockItem, Unit> onItemClick;
 
+    /**
+     * Label opacity of a warehouse that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.38f;
+
+    /**
+     * Tells whether a warehouse can be chosen; null when all of them can.
+     */
+    @Nullable
+    private final Function1<? super StockItem, Boolean> selectableRule;
+
     public WareHouseAdapter(Context ctx, ArrayList<StockItem> arrItems, Function1<? super StockItem, Unit> onItemClick) {
+        this(ctx, arrItems, onItemClick, null);
+    }
+
+    /**
+     * @param selectableRule returns false for a warehouse that is shown but cannot be chosen. It is
+     *                       asked on every bind, so it should be cheap.
+     */
+    public WareHouseAdapter(Context ctx, ArrayList<StockItem> arrItems, Function1<? super StockItem, Unit> onItemClick,
+                            @Nullable Function1<? super StockItem, Boolean> selectableRule) {
         super(ctx, arrItems);
+        this.selectableRule = selectableRule;
         this.onItemClick = (Function1<StockItem, Unit>) onItemClick;
     }
 
@@ -52,6 +74,8 @@
         // The radio button does not respond to its own taps, so its checked state comes from
         // isSelected at bind time and selection is driven by the row click.
         rdSelect.setClickable(false);
+        boolean selectable = isWarehouseSelectable(data);
+        rdSelect.setEnabled(selectable);
         String stockCode = data != null ? data.stockCode : null;
         // The code is trimmed only to test whether it is empty; the label below uses the untrimmed
         // code. For example, code " " with name "Main" shows just "Main", while code "K1" shows
@@ -72,6 +96,11 @@
         rdSelectButton.setChecked(data != null ? data.isSelected : false);
 
         ViewExtensions.setOnClick(view, new WareHouseClickAction(this, data));
+        // A disabled row keeps its click action but does not deliver taps to it. Both values are
+        // set on every bind, so a recycled row does not stay greyed out. The label is faded rather
+        // than the row, because item animations reset the alpha of the row view.
+        view.setEnabled(selectable);
+        tvNameStock.setAlpha(selectable ? 1f : UNAVAILABLE_LABEL_ALPHA);
 
     }
 
@@ -81,4 +110,14 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * A null item counts as selectable and is never passed to the rule.
+     */
+    private boolean isWarehouseSelectable(@Nullable StockItem data) {
+        if (selectableRule == null || data == null) {
+            return true;
+        }
+        return selectableRule.invoke(data);
+    }
+
 }
